The viewport dialog keeps its four rows (center x, center y, radius, orientation) in an order that is written out twice. The constructor fills names and values by bare indices 0 to 3, and getViewport reads the text fields back by the same bare indices. The degree and radian conversion is also written out separately in each direction. The file's own header warns that a change to one place must be matched in the other. Nothing enforces that. Please restructure the dialog so the row layout and the unit conversion are each defined once. Displayed labels, values and the values written back must stay exactly as they are today.

Right now the constructor builds a ListObject by hand. It allocates arrays of length N = 4, writes "Center.X"/"Center.Y" or "Center.I"/"Center.J" into slots 0 and 1 depending on v.view.ijplot, and writes "Radius" and "Orientation" into slots 2 and 3. It fills the matching value slots from getRealCenter().x, getRealCenter().y, getRealRadius() and the orientation converted to degrees. getViewport then reads iList[0] through iList[3], converts the fourth back to radians, and calls setRealCenter, setRealRadius and setRealOrientation. The only link between the two methods is the literal numbers 0, 1, 2, 3 and a comment saying they match.

That coupling is the weakness. If someone inserts a row, say a second zoom factor, or swaps radius and orientation, the constructor and getViewport can drift apart without any compile error. The orientation could then be read as a radius, and the dialog would quietly write a wrong viewport. The degree conversion has the same problem. a*180f/(float)Math.PI and a*(float)Math.PI/180f are two hand-written formulas that must stay inverse to each other, and nothing ties them together.

I want one authoritative description of the rows. I will add private constants ROW_CENTER_X, ROW_CENTER_Y, ROW_RADIUS and ROW_ORIENTATION, plus ROW_COUNT for the array length. Both directions will index only through them. The constructor will stop filling arrays inline and instead take its arrays from two private static helpers. rowNames(boolean ijplot) returns the labels, and rowValues(Viewport v) returns the text values. Reading goes through a private readRow(int row) that wraps the existing parse of iList[row].tf.getText(). The two unit conversions become radiansToDegrees and degreesToRadians, one beside the other, so their relationship can be checked at a glance.

I thought about a table of row descriptors, an array of small objects each holding a label, a getter and a setter. But the center is set through one call, setRealCenter(x,y), that takes two rows at once. A per-row setter table would need either an awkward two-step center update or special cases, which defeats the point. Named indices plus small helpers cover the actual risk, index drift, and keep getViewport a readable sequence of four reads and three setter calls.

I will leave super(title,1,4,2,2) alone. It contains a 4, and it is tempting to replace that with ROW_COUNT. But what that argument means depends on ListDialog, and it is probably a layout parameter rather than the row count. Tying it to ROW_COUNT on a guess could change the dialog's layout. It stays a literal.

Behaviour must not move, not even in the last bit of a float. The helpers keep the exact expressions and their evaluation order. radiansToDegrees computes r*180f/(float)Math.PI, which evaluates as (r*180f)/pi just like the old inline line. degreesToRadians computes d*(float)Math.PI/180f, again (d*pi)/180. I deliberately avoid Math.toDegrees and Math.toRadians. They work in double and would round differently once cast back to float, so a saved or compared viewport could come out slightly different. rowValues also keeps calling getRealCenter twice, once for x and once for y, exactly as the constructor does now. I don't want to change how often the viewport is queried as a side effect of a structural change.

Parsing stays the same too. readRow calls Convert.getFloat, the same class the file already imports and currently calls through its fully qualified name. Whatever Convert.getFloat does with blank or malformed text, returning a default or throwing, callers of getViewport see the same thing. Adding validation here would change the method's contract, and that is a separate decision.

Worked example: a viewport whose orientation is PI/2 radians. The old constructor computes (PI/2)*180f/(float)PI and shows "90.0" in the Orientation row. The new rowValues puts the result of radiansToDegrees(PI/2) into val[ROW_ORIENTATION], which is slot 3, and produces the same float, so the same "90.0". In the other direction, typing 90 gives about 1.5708 radians from the old inline line, and the same value from degreesToRadians(readRow(ROW_ORIENTATION)), because readRow(3) reads iList[3] exactly as before.

A second case is the label branch. With v.view.ijplot true, the old code produces names "Center.I", "Center.J", "Radius", "Orientation" in slots 0 to 3. rowNames(true) fills name[ROW_CENTER_X] = "Center.I", name[ROW_CENTER_Y] = "Center.J", then name[ROW_RADIUS] and name[ROW_ORIENTATION], so it yields the identical array. With ijplot false, "Center.X" and "Center.Y" appear in the same two slots. The values never depend on the flag, in either version, and I move the comment saying so into rowNames where the branch now lives.

Some things have to move along with this. The header comment describes a fragile coupling maintained by hand, and it must now say the rows are defined by shared constants and the conversion by a pair of helpers. Otherwise it would mislead the next reader. The comment about degrees moves to the conversion helpers. The comment about setup needing a finished ListObject stays where it is, because lo.name and lo.val are still assigned before setup(lo). getViewport keeps its public signature and void return, and the constructor keeps its signature, so existing callers and main are unaffected.

A test should pin down exact equality, not approximate. For a few orientations (0, PI/2, PI, a negative angle), the string in the Orientation row should match what the old formula produces. A round trip through the dialog with untouched fields should give back the same radius and center. It should also cover both ijplot labelings and check that getViewport reads each named row into the right setter. A viewport with distinct center x, center y and radius, say 1, 2 and 3, makes a swap obvious.

@@ -1,9 +1,9 @@
 /*
  * Builds a four-row list dialog from a Viewport's center, radius and orientation, and writes the
- * edited values back to a viewport. The constructor fills the row names and values, showing
- * orientation in degrees. getViewport parses the text fields by the same row indices and converts
- * degrees back to radians before setting the viewport. Both methods rely on the row order center
- * x, center y, radius, orientation, so a change to one must be matched in the other.
+ * edited values back to a viewport. The row order center x, center y, radius, orientation is
+ * defined once by the ROW_ constants; the constructor fills names and values through them and
+ * getViewport reads the text fields through them. Orientation is shown in degrees, and the
+ * conversion in both directions lives in radiansToDegrees and degreesToRadians.
  */
 package flac500.gui.kernel.plot;
 
@@ -17,6 +17,14 @@
 public class ViewDialog
 	extends ListDialog
 {
+	// Row indices shared by the constructor and getViewport; the
+	// dialog shows its rows in this order.
+	private static final int ROW_CENTER_X    = 0;
+	private static final int ROW_CENTER_Y    = 1;
+	private static final int ROW_RADIUS      = 2;
+	private static final int ROW_ORIENTATION = 3;
+	private static final int ROW_COUNT       = 4;
+	
 	//-------------------------------------------------------------
 	// constructor:
 	// params:
@@ -27,30 +35,8 @@
 	{
 		super(title,1,4,2,2);
 		ListObject lo = new ListObject();
-		int N = 4;
-		lo.name = new String[N];
-		lo.val = new String[N];
-		// The ijplot flag only changes the labels; the two center values come from getRealCenter
-		// in both cases.
-		if (v.view.ijplot)
-		{
-			lo.name[0] = "Center.I";
-			lo.name[1] = "Center.J";
-		}
-		else
-		{
-			lo.name[0] = "Center.X";
-			lo.name[1] = "Center.Y";
-		}
-		lo.name[2] = "Radius";
-		lo.name[3] = "Orientation";
-		
-		lo.val[0] = ""+v.getRealCenter().x;
-		lo.val[1] = ""+v.getRealCenter().y;
-		lo.val[2] = ""+v.getRealRadius();
-		// The viewport keeps radians and the dialog shows degrees, so PI/2 is displayed as 90.0.
-		float a = v.getRealOrientation()*180f/(float)Math.PI;
-		lo.val[3] = ""+a;
+		lo.name = rowNames(v.view.ijplot);
+		lo.val = rowValues(v);
 		// The name and value arrays must be complete before this call, because setup receives the
 		// finished ListObject.
 		setup(lo);
@@ -62,6 +48,50 @@
 	//-------------------------------------------------------------------
 	
 	//-------------------------------------------------------------
+	// rowNames:
+	//   labels for the dialog rows, indexed by the ROW_ constants
+	// params:
+	//   ijplot -- true to label the center as I/J instead of X/Y
+	//-------------------------------------------------------------
+	private static String[] rowNames(boolean ijplot)
+	{
+		String[] name = new String[ROW_COUNT];
+		// The ijplot flag only changes the labels; the two center values come from getRealCenter
+		// in both cases.
+		if (ijplot)
+		{
+			name[ROW_CENTER_X] = "Center.I";
+			name[ROW_CENTER_Y] = "Center.J";
+		}
+		else
+		{
+			name[ROW_CENTER_X] = "Center.X";
+			name[ROW_CENTER_Y] = "Center.Y";
+		}
+		name[ROW_RADIUS] = "Radius";
+		name[ROW_ORIENTATION] = "Orientation";
+		return name;
+	}
+	//-------------------------------------------------------------------
+	
+	//-------------------------------------------------------------
+	// rowValues:
+	//   text values for the dialog rows, indexed by the ROW_ constants
+	// params:
+	//   v -- viewport to read the values from
+	//-------------------------------------------------------------
+	private static String[] rowValues(Viewport v)
+	{
+		String[] val = new String[ROW_COUNT];
+		val[ROW_CENTER_X] = ""+v.getRealCenter().x;
+		val[ROW_CENTER_Y] = ""+v.getRealCenter().y;
+		val[ROW_RADIUS] = ""+v.getRealRadius();
+		val[ROW_ORIENTATION] = ""+radiansToDegrees(v.getRealOrientation());
+		return val;
+	}
+	//-------------------------------------------------------------------
+	
+	//-------------------------------------------------------------
 	// getViewport:
 	//   transfer current values back to viewport
 	// params:
@@ -69,16 +99,43 @@
 	//-------------------------------------------------------------
 	public void getViewport(Viewport v)
 	{
-		// The iList indices 0 to 3 match the row order set in the constructor.
-		float x = flac500.gui.util.Convert.getFloat(iList[0].tf.getText());
-		float y = flac500.gui.util.Convert.getFloat(iList[1].tf.getText());
-		float r = flac500.gui.util.Convert.getFloat(iList[2].tf.getText());
-		float a = flac500.gui.util.Convert.getFloat(iList[3].tf.getText());
-		// Converts back to radians, so 90 typed in the dialog becomes about 1.5708.
-		a = a * (float)Math.PI / 180f;
+		// Rows are read through the same ROW_ constants the constructor filled.
+		float x = readRow(ROW_CENTER_X);
+		float y = readRow(ROW_CENTER_Y);
+		float r = readRow(ROW_RADIUS);
+		float a = degreesToRadians(readRow(ROW_ORIENTATION));
 		v.setRealCenter(x,y);
 		v.setRealRadius(r);
 		v.setRealOrientation(a);
+	}
+	//-------------------------------------------------------------------
+	
+	//-------------------------------------------------------------
+	// readRow:
+	//   parse the text field of one dialog row
+	// params:
+	//   row -- one of the ROW_ constants
+	//-------------------------------------------------------------
+	private float readRow(int row)
+	{
+		return Convert.getFloat(iList[row].tf.getText());
+	}
+	//-------------------------------------------------------------------
+	
+	//-------------------------------------------------------------
+	// radiansToDegrees / degreesToRadians:
+	//   the viewport keeps radians and the dialog shows degrees, so
+	//   PI/2 is displayed as 90.0 and 90 typed in the dialog becomes
+	//   about 1.5708
+	//-------------------------------------------------------------
+	private static float radiansToDegrees(float r)
+	{
+		return r*180f/(float)Math.PI;
+	}
+	
+	private static float degreesToRadians(float d)
+	{
+		return d * (float)Math.PI / 180f;
 	}
 	//-------------------------------------------------------------------
 
